The payment dialog on the SIM renewal screen forgets the user's choice in two ways. When the activity is recreated, for example on rotation, the chosen payment row goes back to the first one. When the dialog is opened again after a choice was made, the freshly inflated layout shows its own default look rather than the row that is actually recorded. What is shown and what is recorded can therefore disagree. The choice should survive recreation, and every time the dialog opens it should highlight the row that is currently chosen.

The activity keeps the payment choice in the instance field `select`, which is 0 for the ll_weixin row and 1 for the ll_zhifubao row. Only the two row click handlers inside `showPay` ever change it. Each handler sets `select`, then colors its own tv_ label purple_light and its iv_ icon `checked`, and colors the other row gray and `checked_no`. Nothing else touches either the field or the highlight.

This gap causes two separate problems. The first is recreation. `onCreate` takes `savedInstanceState` and passes it straight to `super.onCreate`, but it never reads anything back. There is also no override that writes `select` into the outgoing bundle. When the system destroys and rebuilds the activity, the field goes back to its initializer, 0, and a choice of ll_zhifubao is lost without any sign.

The second problem is inside `showPay`. Each call inflates a fresh `R.layout.pay` with a null root and attaches the two listeners. The view is never brought into line with `select` before it is handed to `AlertUtils.alert`. The dialog therefore opens in whatever state the layout XML declares. Say a user picks ll_zhifubao, so `select` becomes 1, then dismisses the dialog and opens it again. The field still says 1, but the rows show the layout's default. If the user then confirms without tapping, the recorded choice and the visible one disagree.

Here is one concrete case under the present code. The user taps ll_zhifubao, `select` is 1, and the device rotates. The new instance has `select` 0, and the next dialog shows the default layout. Under the new code the same sequence restores 1 from the bundle, and the reopened dialog paints tv_zhifubao purple_light and iv_zhifubao `checked`, with tv_weixin gray and iv_weixin `checked_no`. In the second case there is no rotation and the user simply reopens the dialog after picking ll_zhifubao. Today it shows the layout default. Afterwards it shows the ll_zhifubao row as chosen, the same look the click handler produced.

The cure for the dialog is to apply the current choice to the view right after inflation. The code that applies it already exists twice, once in each handler, as mirror images. Copying it a third time for the initial paint would mean keeping three near-identical blocks of five statements in step. Instead I pull the painting into one private method. It takes the inflated view and the wanted row, records it in `select`, and colors the chosen pair and the other pair. Both handlers and the initial paint then call that method. Each handler shrinks to a single call, and the comment about exactly one row looking chosen moves onto the method, where it is still true.

Inside the method I pick the four ids with a ternary on `select == 1` and then make the same four calls every time. The alternative is an if/else with two full branches, which would bring back the duplication I want to remove. I keep the existing `getResources().getColor` and `getResources().getDrawable` calls exactly as the handlers use them, so the colors and drawables match the current behaviour. The method folds any value other than 1 to 0 before storing it. A stray value from a bundle therefore always leaves exactly one row highlighted and `select` within its two documented values.

For recreation I follow the platform's usual pattern. An `onSaveInstanceState` override calls super and puts `select` under a private bundle key. `onCreate` reads the key back with a default of 0 when `savedInstanceState` is not null. The null case is the normal first launch, and there the field keeps its initializer of 0, exactly as now. The key is a private constant so the write and the read cannot drift apart. Container probably inherits `onSaveInstanceState` from Activity as a protected method, so a protected override should compile. That still needs checking against Container.

I choose the instance bundle over SharedPreferences deliberately. The task is about not losing a choice within one screen session, not about a preference that outlives the screen. A stored preference would also be a new piece of saved state that nothing else in the app expects. The bundle is discarded when the user leaves the screen for good, which matches how `select` lives today.

Some things stay exactly as they are. The OK button still only shows its toast. The tv_common view still opens the alarm detail screen with warn_level "8". `loadData` is untouched. Both dialog button listeners still only dismiss. The layout, the ids, the colors and the drawables are all unchanged. The `select` field keeps its name and type, and its javadoc gains a sentence saying it is kept across recreation and shown on open. The file header gets a matching sentence. Code elsewhere constructs the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` with a null bundle. That path behaves as before and leaves `select` at 0.

There are a few edge cases. A bundle from an older run of the screen that lacks the key falls back to 0 through `getInt`'s default. Restoring happens before `setContentView`, which does no harm because `select` only affects the dialog view. The restored value is not painted onto anything until `showPay` inflates the pay layout, and at that point the new initial paint takes care of it. Tapping a row that is already chosen repaints the same state, which is harmless.

A Robolectric test should pin down two things. First, after setting `select` to 1 by reflection and running the controller through `saveInstanceState` and a fresh `setup(Bundle)`, the new instance holds 1. A plain setup without a bundle still gives 0. Second, after invoking `showPay` by reflection with `select` at 1, the dialog's tv_zhifubao carries the purple_light color and tv_weixin carries gray. After performing a click on ll_weixin, the two swap and `select` reads 0.

I leave `showPay` private and do not wire it to the OK button. That would change what a tap on tv_ok does today, and it is outside what this task asks for.

@@ -2,7 +2,8 @@
  * Holds the SIM card renewal screen. Its OK button only shows a toast, and the common view opens
  * the alarm detail screen with warn_level 8. loadData sends a GET and shows the server's message
  * whenever status is not success. showPay builds a dialog around the pay layout, in which picking
- * one of two rows sets select and swaps the highlight.
+ * one of two rows sets select and swaps the highlight. The dialog opens with the current select
+ * highlighted, and select survives recreation of the activity.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -30,13 +31,22 @@
 
 public class ActivityAppSIM extends Container implements OnClickListener {
 	/**
-	 * Payment row chosen in showPay: 0 for the ll_weixin row, 1 for the ll_zhifubao row.
+	 * Bundle key under which select is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECT = "pay_select";
+
+	/**
+	 * Payment row chosen in showPay: 0 for the ll_weixin row, 1 for the ll_zhifubao row. It is
+	 * kept across recreation and highlighted again each time the dialog opens.
 	 */
 	private int select = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(KEY_SELECT, 0);
+		}
 		setContentView(R.layout.activity_app_sim);
 		MyActivityManager.getInstance().addActivity(this);
 		initTitle("SIM卡续费");
@@ -103,45 +113,20 @@
 		// attached to a parent here. The InflateParams suppression covers this.
 		final View pay = LayoutInflater.from(mContext).inflate(R.layout.pay,
 				null);
+		// Show the row that is already chosen instead of the layout's own default.
+		applySelect(pay, select);
 		pay.findViewById(R.id.ll_weixin).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each row's handler colors its own label and check as selected and the
-						// other row's as unselected, so exactly one row looks chosen after any
-						// click.
-						select = 0;
-						((TextView) pay.findViewById(R.id.tv_weixin))
-								.setTextColor(getResources().getColor(
-										R.color.purple_light));
-						((TextView) pay.findViewById(R.id.tv_zhifubao))
-								.setTextColor(getResources().getColor(
-										R.color.gray));
-						((ImageView) pay.findViewById(R.id.iv_weixin))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.checked));
-						((ImageView) pay.findViewById(R.id.iv_zhifubao))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.checked_no));
+						applySelect(pay, 0);
 					}
 				});
 		pay.findViewById(R.id.ll_zhifubao).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						select = 1;
-						((TextView) pay.findViewById(R.id.tv_zhifubao))
-								.setTextColor(getResources().getColor(
-										R.color.purple_light));
-						((TextView) pay.findViewById(R.id.tv_weixin))
-								.setTextColor(getResources().getColor(
-										R.color.gray));
-						((ImageView) pay.findViewById(R.id.iv_zhifubao))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.checked));
-						((ImageView) pay.findViewById(R.id.iv_weixin))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.checked_no));
+						applySelect(pay, 1);
 					}
 				});
 		// Both button listeners only dismiss the dialog.
@@ -159,8 +144,36 @@
 				}, pay, true, true, 1);
 	}
 
+	/**
+	 * Records the chosen payment row in select and colors its label and check as selected and the
+	 * other row's as unselected, so exactly one row looks chosen. Any value other than 1 picks the
+	 * ll_weixin row.
+	 */
+	private void applySelect(View pay, int which) {
+		select = which == 1 ? 1 : 0;
+		int chosenText = select == 1 ? R.id.tv_zhifubao : R.id.tv_weixin;
+		int otherText = select == 1 ? R.id.tv_weixin : R.id.tv_zhifubao;
+		int chosenIcon = select == 1 ? R.id.iv_zhifubao : R.id.iv_weixin;
+		int otherIcon = select == 1 ? R.id.iv_weixin : R.id.iv_zhifubao;
+		((TextView) pay.findViewById(chosenText))
+				.setTextColor(getResources().getColor(R.color.purple_light));
+		((TextView) pay.findViewById(otherText))
+				.setTextColor(getResources().getColor(R.color.gray));
+		((ImageView) pay.findViewById(chosenIcon))
+				.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+		((ImageView) pay.findViewById(otherIcon))
+				.setImageDrawable(getResources().getDrawable(
+						R.drawable.checked_no));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, select);
+	}
 }
